The clean-up dialog builds its three result sentences by copying the same span code three times. Each copy hard-codes where the green colouring ends, so the offsets must be kept in step with the word lengths by hand. Changing one word silently miscolours its sentence.

In onStart the dialog builds three SpannableStrings in almost the same way. Each one joins a two-character verb, a space, the formatted size from AppHelper.formatSizeShort, a space and a trailing word. It then colours green the range from 2 to the end minus the length of that trailing word. Those numbers are written out by hand. The memory and cache sentences use ss.length() - 2. The install-package sentence uses ss.length() - 3, because its last word has three characters. A comment above the span explains the counting. The offsets are only right as long as someone recounts the characters each time a word changes.

I want one private helper that takes the target TextView, the prefix word, the size and the suffix word. It builds the sentence and works out the span from prefix.length() to ss.length() - suffix.length(). Each sentence then becomes a single call, and the offsets follow the words instead of a separate count. I keep the coloured range exactly as it is today, including both spaces around the size. I am not narrowing it to the size text alone, because that would change what the user sees, and this is only a cleanup.

Nothing outside onStart needs to change. setData still stores the three fields and onStart still reads them when the dialog starts. The helper is private, so no caller is affected. The counting comment becomes wrong once the offsets are derived, so I replace it with a short note at the helper. A test should check that each TextView carries one ForegroundColorSpan. It should start right after the prefix word and end right before the suffix word, for all three sentences.

Suppose formatSizeShort returns "1.2M". Then "释放 1.2M 内存" has length 10, and both the old code and the new code colour 2 to 8. "清除 1.2M 安装包" has length 11. The old code colours 2 to 11 - 3 = 8, and the new code colours 2 to 11 - "安装包".length() = 8. So the result is the same for every sentence.

@@ -53,6 +53,15 @@
 		this.cacheSize = cache;
 		this.apkSize = apk;
 	}
+	
+	/**
+	 * Shows "prefix size suffix" and colours the size, with the spaces around it, green.
+	 */
+	private void setSizeText(TextView view, String prefix, long size, String suffix){
+		SpannableString ss = new SpannableString(prefix + " " + AppHelper.formatSizeShort(size) + " " + suffix);
+		ss.setSpan(new ForegroundColorSpan(Color.GREEN), prefix.length(), ss.length() - suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(ss);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +108,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The sentence is a two-character word, a space, the size, a space and a two-character
-		// word. Span start 2 and end length-2 colour the size and both spaces green.
-		SpannableString ss = new SpannableString("释放 "+ AppHelper.formatSizeShort(memorySize) +" 内存");
-		ss.setSpan(new ForegroundColorSpan(Color.GREEN), 2, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		memoryText.setText(ss);
-		
-		ss = new SpannableString("清理 "+AppHelper.formatSizeShort(cacheSize)+" 缓存");
-		ss.setSpan(new ForegroundColorSpan(Color.GREEN), 2, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		cacheText.setText(ss);
-		
-		ss = new SpannableString("清除 "+AppHelper.formatSizeShort(apkSize)+" 安装包");
-		// The suffix word here has three characters, so the span ends at length-3.
-		ss.setSpan(new ForegroundColorSpan(Color.GREEN), 2, ss.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		apkText.setText(ss);
+		setSizeText(memoryText, "释放", memorySize, "内存");
+		setSizeText(cacheText, "清理", cacheSize, "缓存");
+		setSizeText(apkText, "清除", apkSize, "安装包");
 	}
 
 }
